When the camera plugin is tapped without the CAMERA permission, the chat only asks for the permission. After the user grants it, nothing happens until they tap the plugin again. Granting it should carry on to the host's camera action; refusing should still do nothing.

In the WstCameraPlugin branch, a tap without CAMERA calls PermissionCheckUtil.requestPermissions with request code 100 and goes no further. cameraClick runs only when the permission is already granted at the moment of the tap. The tap's intent is therefore lost once the system dialog appears, and a user who has just agreed gets no camera and no hint that a second tap is needed.

The request is made with the fragment itself as its target, so the natural place to continue is an onRequestPermissionsResult override in this fragment. Calling cameraClick directly after requestPermissions would be wrong, because the user has not answered by then. I call super first, since the base class probably handles permission results of its own. I also keep code 100, because that base handling may depend on it. The post picker uses 100 too, but its answer arrives as an activity result, so the two do not collide.

Code 100 alone is too weak a test, because another permission request could share it. I therefore also require CAMERA among the returned permissions, and then ask checkPermissions whether it is really granted. A cancelled request comes back with an empty permissions array and falls out at the second condition. What still has to be checked is whether a built-in plugin also requests CAMERA under 100, and whether the hosting activity, if it overrides the permission callback, calls super so that the result reaches the fragment.

Take a tap with CAMERA missing that the user then allows: today cameraClick runs zero times, and with the override it runs once. If the user refuses, it runs zero times in both cases. A test should pin down those two outcomes, plus a result with code 100 that carries only RECORD_AUDIO, which must not trigger cameraClick even when CAMERA is already granted. The comments on cameraClick and on the plugin branch describe the old limit, so they need to change as well.

@@ -41,8 +41,8 @@
 
 class ImChatRoomFragment : ConversationFragment(){
     /**
-     * Host action run when the camera plugin is tapped while CAMERA is already granted; it does
-     * nothing unless replaced.
+     * Host action run when the camera plugin is tapped while CAMERA is already granted, or once
+     * the user grants CAMERA after such a tap; it does nothing unless replaced.
      */
     var cameraClick: () -> Unit={}
     /**
@@ -85,8 +85,8 @@
                 .build("/im/postSelect")
                 .navigation(activity, 100)
         } else if (pluginModule is WstCameraPlugin) {
-            // If CAMERA is missing, this tap only requests the permission and cameraClick is not
-            // called.
+            // If CAMERA is missing, this tap only requests the permission; cameraClick then runs
+            // from onRequestPermissionsResult if the user grants it.
             if (!PermissionCheckUtil.checkPermissions(context, arrayOf<String>(Manifest.permission.CAMERA))) {
                 PermissionCheckUtil.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), 100)
             } else {
@@ -96,6 +96,21 @@
             locationClick.invoke()
         }else if (pluginModule is AskGrainPlugin){
             inviteGrains()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other requests may share code 100, so the result must also be about CAMERA. A refused
+        // or cancelled request does nothing.
+        if (requestCode == 100
+            && permissions.contains(Manifest.permission.CAMERA)
+            && PermissionCheckUtil.checkPermissions(context, arrayOf<String>(Manifest.permission.CAMERA))) {
+            cameraClick.invoke()
         }
     }
 
